When TeamSashFormLayout has more sashes than it needs, it drops the surplus through two near-identical branches, one of them only for a form with no controls. Make the sash count rule read as one rule with one clean-up path, so future changes cannot miss a case. Layout results stay the same.

The layout keeps one sash between each adjacent pair of controls, and it spells that out as controls.length - 1 each time it needs the number. That expression is right for one or more controls, but for an empty form it gives -1, which is neither a valid array size nor a valid start index. This is why the shrinking step has a separate branch for controls.length == 0: it disposes every sash and assigns an empty array, while the other branch copies the leading sashes, disposes the rest and assigns the shorter array. Both do the same job, and only the -1 keeps them apart.

I would fix the number rather than the branches. If the wanted count is worked out once as Math.max(0, controls.length - 1), the general path covers the empty form too: it copies nothing, disposes from index 0 and stores a zero-length array. Moving the dispose loop into a helper would shorten the code but leave the special case in place. The growing step should use the same count, so both comparisons visibly work towards one target.

Take three sashes and no controls. Today 3 > -1 holds, the empty branch disposes all three and the array becomes empty. With the count at 0, 3 > 0 holds, the loop runs over indexes 0 to 2 and the array again becomes empty. With five sashes and three controls the count is 2 either way: the first two survive and indexes 2, 3 and 4 are disposed.

One internal detail differs. With no controls and no sashes, 0 > -1 is true today and swaps one empty array for another; with the count at 0 that step is skipped, and the array is empty in both cases. The early return for an empty form still follows, so normalizeWeights is not reached then. A test should go from three controls to two and then to none, checking that surplus sashes are disposed and the leading one is the same instance, and then grow back to three and expect two sashes.

@@ -98,10 +98,12 @@
 		sashForm.controls = newControls;
 		Control [] controls = sashForm.controls;
 		
-		// Adds sashes to reach controls-1; new sashes copy the form's enabled state, colours and
+		// One sash per adjacent pair of controls, so none for a single control or an empty form.
+		int sashCount = Math.max(0, controls.length - 1);
+		// Adds sashes to reach sashCount; new sashes copy the form's enabled state, colours and
 		// selection listener, and are visible only when sashes are enabled.
-		if (sashForm.sashes.length < (controls.length - 1)) {
-			Sash [] newSashes = new Sash [controls.length - 1];
+		if (sashForm.sashes.length < sashCount) {
+			Sash [] newSashes = new Sash [sashCount];
 			System.arraycopy (sashForm.sashes, 0, newSashes, 0, sashForm.sashes.length);
 			for (int i = sashForm.sashes.length; i < newSashes.length; i++) {
 				newSashes [i] = new Sash (sashForm, sashForm.sashStyle);
@@ -115,20 +117,13 @@
 		}
 		// Keeps the leading sashes and disposes the extras, or disposes all of them when no
 		// controls remain.
-		if (sashForm.sashes.length > (controls.length - 1)) {
-			if (controls.length == 0) {
-				for (int i = 0; i < sashForm.sashes.length; i++) {
-					sashForm.sashes[i].dispose();
-				}
-				sashForm.sashes = new Sash [0];
-			} else {
-				Sash [] newSashes = new Sash [controls.length - 1];
-				System.arraycopy (sashForm.sashes, 0, newSashes, 0, newSashes.length);
-				for (int i = controls.length - 1; i < sashForm.sashes.length; i++) {
-					sashForm.sashes[i].dispose();
-				}
-				sashForm.sashes = newSashes;
-			}
+		if (sashForm.sashes.length > sashCount) {
+			Sash [] newSashes = new Sash [sashCount];
+			System.arraycopy (sashForm.sashes, 0, newSashes, 0, sashCount);
+			for (int i = sashCount; i < sashForm.sashes.length; i++) {
+				sashForm.sashes[i].dispose();
+			}
+			sashForm.sashes = newSashes;
 		}
 		if (controls.length == 0) return;
 		sashForm.normalizeWeights(flushCache);
